The greeting screen has thirty-five public static printers that each hard-code the same `System.out.println("Hello")` call, twenty on one line and fifteen spread over several lines. Changing the greeting text or where it is written means editing thirty-five identical bodies. Missing one would leave the printers quietly disagreeing, and nothing in the class would catch it.

The greeting and its output stream should be defined once, with every printer using that single definition. Every printer keeps its name and signature, and each call still writes exactly one "Hello" line to standard output.

Each `showGreetingNN(String[] args)` method, from 01 through 35, has the same body: one `System.out.println("Hello")`. The only difference is layout. The first twenty are written on a single line each and sit before `onCreate`. The other fifteen use the usual multi-line brace style and sit after it. None of them reads `args`, keeps state or touches the activity. The file's own header comment says the same thing: every body is the same single println. So the duplication is deliberate and complete, and the class has no single place that says what a greeting is.

In practice, the string literal "Hello" and the choice of `System.out` are each repeated thirty-five times. Any change to either one has to be made thirty-five times. A search-and-replace could easily match the one-line form and miss the multi-line form, or the other way round, because the two layouts differ. The public names still matter, because other code may call any of them, so I cannot merge them into one method. What I can merge is their behaviour.

My plan is a single private static method that holds the only println in the class, with every public printer calling it. I keep the helper private so the class's public surface does not change. It takes no parameters, because no printer ever uses its `args` array and giving the helper one would only invite confusion. I place it right after `showGreeting20`, just before the `onCreate` documentation. That puts it between the two groups of printers, where a reader who meets either group finds it nearby. It gets a short Javadoc saying it is the shared body.

I also considered two other approaches. The first is to have `showGreeting02` through `showGreeting35` call `showGreeting01`. That is shorter, but it turns one public entry point into the implementation of all the others. A later change to `showGreeting01` alone, perhaps for a caller that wants it to do something different, would silently change thirty-four other methods. A private helper has no outside callers, so no such conflict can arise. The second is to pull only the text into a constant and leave thirty-five println calls in place. That still spreads the decision about the output stream across the whole file, so it fixes only half the problem.

I leave the formatting split alone. The one-line printers stay on one line, now reading `{printGreeting();}`, and the multi-line ones keep their three-line shape with the call inside. The comment before `showGreeting21` says the printers from that point on span multiple lines with no change in what they do. That stays true, so I leave it as it is. Reformatting all the one-liners would make the change larger without reducing duplication further, which is a separate concern.

Several comments need checking. The file header says "every body is the same single println". After the change that is false, because the bodies become calls and only the helper prints. I reword that sentence to say each body delegates to one private helper that holds the single println. The Javadoc on `showGreeting01` says it writes one "Hello" line to System.out, which stays accurate through the helper. The Javadoc on `showGreeting35` says the printer returns nothing and does not throw on write errors because PrintStream only records them for checkError. The helper still calls `System.out.println`, so that also remains true. The class comment saying the class keeps no fields is unaffected, because I add a method and no field.

Behaviour is unchanged for every input. Take `showGreeting07(null)`. Today it prints "Hello" followed by the platform line separator. Afterwards it calls the helper, which prints the same "Hello" and separator. The null array is never touched on either path, so there is no NullPointerException. Likewise, `showGreeting30(new String[] {"x"})` prints one "Hello" line both before and after, and the "x" is ignored both times.

There is one subtle point. The helper reads `System.out` on every call, just as the inline bodies do now. If something redirects standard output with `System.setOut` between calls, each printer still writes to whatever stream is current at that moment. Caching the stream in a static field would have broken this, which is another reason the helper looks the stream up inside its body rather than at class initialisation. The only other difference is one extra stack frame per call, which is irrelevant for a println.

`onCreate` is not involved. It still calls `super.onCreate` first and then sets the `app_greeting_three` layout, and none of the printers are reached from the lifecycle. The change touches no resources, manifest entries or stored data.

A test should replace `System.out` with a `PrintStream` over a byte buffer and call every one of the thirty-five printers, half of them with `null` and half with a non-empty array. It should then assert that the buffer holds exactly thirty-five lines, each equal to "Hello". That proves no printer lost or doubled its output. A second check could swap the stream between two calls and confirm that each line lands in the stream current at the time of its call, which pins down the call-time lookup.

@@ -2,7 +2,8 @@
  * Defines an Android screen showing the app_greeting_three layout, with thirty-five static methods
  * that each print "Hello" to standard output. Methods one to twenty are one-liners placed before
  * onCreate, and twenty-one to thirty-five span several lines after it. The formatting differs, but
- * every body is the same single println. The printers hold no state and never touch the activity,
+ * every body delegates to one private helper that holds the single println. The printers hold no
+ * state and never touch the activity,
  * so call order and count do not matter, while onCreate is driven only by the Android lifecycle.
  */
 package cn.talrolor.make.demo4;
@@ -20,26 +21,33 @@
 	 * Writes one "Hello" line to System.out. args is never read, so null or empty input behaves
 	 * the same.
 	 */
-	public static void showGreeting01(String[] args) {System.out.println("Hello");}
-	public static void showGreeting02(String[] args) {System.out.println("Hello");}
-	public static void showGreeting03(String[] args) {System.out.println("Hello");}
-	public static void showGreeting04(String[] args) {System.out.println("Hello");}
-	public static void showGreeting05(String[] args) {System.out.println("Hello");}
-	public static void showGreeting06(String[] args) {System.out.println("Hello");}
-	public static void showGreeting07(String[] args) {System.out.println("Hello");}
-	public static void showGreeting08(String[] args) {System.out.println("Hello");}
-	public static void showGreeting09(String[] args) {System.out.println("Hello");}
-	public static void showGreeting10(String[] args) {System.out.println("Hello");}
-	public static void showGreeting11(String[] args) {System.out.println("Hello");}
-	public static void showGreeting12(String[] args) {System.out.println("Hello");}
-	public static void showGreeting13(String[] args) {System.out.println("Hello");}
-	public static void showGreeting14(String[] args) {System.out.println("Hello");}
-	public static void showGreeting15(String[] args) {System.out.println("Hello");}
-	public static void showGreeting16(String[] args) {System.out.println("Hello");}
-	public static void showGreeting17(String[] args) {System.out.println("Hello");}
-	public static void showGreeting18(String[] args) {System.out.println("Hello");}
-	public static void showGreeting19(String[] args) {System.out.println("Hello");}
-	public static void showGreeting20(String[] args) {System.out.println("Hello");}
+	public static void showGreeting01(String[] args) {printGreeting();}
+	public static void showGreeting02(String[] args) {printGreeting();}
+	public static void showGreeting03(String[] args) {printGreeting();}
+	public static void showGreeting04(String[] args) {printGreeting();}
+	public static void showGreeting05(String[] args) {printGreeting();}
+	public static void showGreeting06(String[] args) {printGreeting();}
+	public static void showGreeting07(String[] args) {printGreeting();}
+	public static void showGreeting08(String[] args) {printGreeting();}
+	public static void showGreeting09(String[] args) {printGreeting();}
+	public static void showGreeting10(String[] args) {printGreeting();}
+	public static void showGreeting11(String[] args) {printGreeting();}
+	public static void showGreeting12(String[] args) {printGreeting();}
+	public static void showGreeting13(String[] args) {printGreeting();}
+	public static void showGreeting14(String[] args) {printGreeting();}
+	public static void showGreeting15(String[] args) {printGreeting();}
+	public static void showGreeting16(String[] args) {printGreeting();}
+	public static void showGreeting17(String[] args) {printGreeting();}
+	public static void showGreeting18(String[] args) {printGreeting();}
+	public static void showGreeting19(String[] args) {printGreeting();}
+	public static void showGreeting20(String[] args) {printGreeting();}
+	/**
+	 * Shared body of every showGreeting printer, so the greeting text and the stream it goes to are
+	 * defined in one place. System.out is read on each call, so a redirected stream is honoured.
+	 */
+	private static void printGreeting() {
+		System.out.println("Hello");
+	}
 	/**
 	 * Invoked by the framework for each new instance, including on recreation, when
 	 * savedInstanceState holds the restored state; otherwise it is null.
@@ -57,59 +65,59 @@
 	 * From here on the printers span multiple lines, with no change in what they do.
 	 */
 	public static void showGreeting21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting31(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting32(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting33(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting34(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
@@ -117,6 +125,6 @@
 	 * PrintStream only records them for checkError.
 	 */
 	public static void showGreeting35(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 }
